The recording screen forgets everything when Android recreates it, for example on rotation or on another configuration change. The shared recorder keeps recording, but the new screen shows "准备录音", the microphone button and "00:00:00". It has lost the file path, the clock and the paused state. Back-press handling also acts as if nothing were open. If a save is confirmed just before recreation, the late result can be treated as a discard and the file deleted.

An open recording should come back as it was, recording or paused, with its clock. A confirmed save should still be saved. If the process itself was restarted, the user should get a short toast saying the recording was interrupted (录音已中断，请重新开始录音。), and the screen should start idle.

Today the screen keeps all its recording state in plain instance fields. These are currentFile, time, rangeTime, inRecording, canExit, clickStop, oldName and newName, and nothing writes them to the instance state bundle. onCreate always starts from the resting layout: status "准备录音", clock "00:00:00", and the pause, delete, continue and save buttons invisible. RecordManager, however, is a singleton obtained through getInstance(), so it outlives the activity. After a rotation in the middle of a recording the recorder is still capturing audio, but the new activity offers the microphone button again. Pressing it would call start() on a recorder that is already running, and currentFile would be overwritten.

The more damaging case involves the result listener. initRecord registers it again on every onCreate, so after recreation the listener belongs to the new instance, and there clickStop is false. Suppose the user confirms a name, doStop sets clickStop to true and calls stop(), and the activity is recreated before the recorder delivers the finished file. The new listener then takes the else branch and calls deleteSingleFile(result.getPath()). A recording the user chose to save is deleted. Carrying clickStop, oldName and newName across recreation closes that hole. It belongs to the same goal as restoring the visible state.

There is also a consistency problem. The three UI states (idle, recording, paused) are each written out by hand in several places. The mic handler and the continue handler both set up "recording". The pause handler sets up "paused". The delete confirmation and both branches of the doStop confirm button each carry an identical twelve-line reset to idle. Restoring state needs exactly these three layouts again. Rather than copy them a seventh and eighth time, I gather them into showIdleState, showRecordingState and showPausedState. These set the button visibility, the pause button's alpha, enabled and clickable flags, inRecording, canExit and the status text. A resetToIdle method also clears currentFile, resets the clock base and text and sets time to 0 before showing idle. The handlers keep their own recorder calls and clock arithmetic and call these helpers for the layout, so each state has one definition that both the handlers and the restore path use.

Saving happens in onSaveInstanceState. I store inRecording, canExit, currentFile, time, clickStop, oldName and newName under private key constants. For the clock I store a span. While recording, the chronometer is still running and rangeTime is stale from the last pause, so the span is measured now as SystemClock.elapsedRealtime() minus chronometerTv.getBase(). While paused, rangeTime is already the right span. On restore the base becomes elapsedRealtime() minus that span. This is the same formula the continue button uses, so the clock picks up where it was.

Here is an example. The base is 10,000, the recording is running, and the system saves state at 75,000. Today the new screen shows 00:00:00 and the mic button. With the new code the saved span is 65,000. If the new activity restores at 76,000, the base becomes 11,000 and the chronometer is started again. The pause button is visible and enabled, and the status reads "正在录音...". The displayed text comes from the tick listener, which shows time and then increments it, so time is the next value to show. Before starting the clock I put up the last shown value, formatTime(max(time − 1, 0)), so the screen does not flash 00:00:00 before the next tick.

A second example covers pause. The pause handler decrements time after stopping the clock, so while paused time equals the value on screen. If state is saved with time 65 and canExit false, the restored screen shows formatTime(65, false), dims and disables the pause button, and shows delete, continue and save with the status "录音暂停". Continue then works unchanged from the restored rangeTime.

The awkward case is process death. If the system kills the process while a recording is open and later restores the activity from its saved bundle, the bundle says a recording is open, but the new RecordManager instance holds nothing. Showing the paused buttons then would let the user press continue or save on a recorder with no recording, and the listener would never fire. The activity cannot ask the recorder itself here. So I add a private static boolean that initRecord sets to true. It lives exactly as long as the process, just like the recorder singleton. onCreate reads it before calling initRecord. If it was already true, this is a recreation in the same process and the saved state is trustworthy. If it was false, the process is new. In that case, when the bundle shows an open recording, the user gets a short toast saying the recording was interrupted, and the screen stays idle. clickStop and the names are not restored in a new process either. A leftover true clickStop would make the next discard rename and index the file instead of deleting it.

I considered deriving "open" from inRecording alone, but a paused recording has inRecording false. canExit is the field that already means "no recording is started or paused", so wasOpen is simply the saved canExit negated, with true as the default when the key is missing. Restoring also brings canExit back. As a result the double back press keeps going to the home screen instead of exiting while a recording is open, and settings still receive the right setting_changeable value.

I also considered skipping initRecord on recreation, since it calls init and initConfig again on a recorder that may be mid-recording. But the listener has to be registered again so that it belongs to the new instance, and onPostResume already calls initConfig at arbitrary times. Changing format, sample rate and directory probably only affects the next start(), because the running recording's file path was fixed when it began. That still has to be confirmed against the recorder's behaviour, but it is no worse than today.

If the save name dialog is open when the screen is recreated, it goes away with the old window. Nothing has been stopped at that point, since stop() runs only after a valid name, so clickStop is still false and the restored screen is simply paused. The user can press save again. The delete confirmation behaves the same way. The order inside the handlers is kept where it matters: deleteSingleFile still runs on currentFile before resetToIdle clears it, and in doStop clickStop is still set before stop(). The status text is now set just before alertDialog.cancel() instead of just after it, which changes nothing the user can see.

When the mic handler reaches showRecordingState, the delete, continue and save buttons are already invisible. They are now set invisible explicitly, which is harmless. showIdleState makes the mic button visible, where the original onCreate relied on the layout, and sets canExit true and inRecording false, which are already their initial values. Behaviour in a fresh launch is therefore identical, and onBackPressed still reads canExit exactly as before. Tests that launch the activity and press back see the same results.

A test should pin down several things. Recreating the activity while recording keeps canExit false, keeps the pause button visible and enabled, and keeps the mic button invisible. Recreating while paused shows delete, continue and save with "录音暂停" and the restored time text. Restoring with clickStop true in the same process lets the listener rename instead of delete. A bundle restored without the static flag set leaves the screen idle with canExit true. The clock span arithmetic can be checked against the 65,000 ms example.

The header comment and the canExit field comment both describe what the field affects, so both get a sentence about being carried across recreation. The new keys live as private constants next to TIME_INTERVAL, in the same style.

@@ -5,7 +5,8 @@
  * was set just before stop, the listener renames the file and appends an entry to the list stored
  * by SPUtil; otherwise it deletes the file. On first launch, mp3 and wav files already in the
  * storage directory are added to the same list. canExit records whether a recording is open, and
- * it changes what a double back press does.
+ * it changes what a double back press does. When the system recreates the screen, an open
+ * recording, its clock and a pending save are carried over as long as the process still runs.
  */
 package com.cytemex.audiopen;
 
@@ -81,7 +82,8 @@
     private boolean inRecording = false;
     /**
      * True only while no recording is started or paused. It decides whether a double back press
-     * closes the app or just goes to the home screen, and it is sent to settings.
+     * closes the app or just goes to the home screen, and it is sent to settings. It is also saved
+     * with the instance state, and a recreated screen reads from it whether a recording was open.
      */
     private boolean canExit = true;
     /**
@@ -108,6 +110,23 @@
     private static final int TIME_INTERVAL = 2000;
     private long mBackPressed;
     private SPUtil spUtil;
+    /**
+     * Keys under which the open recording is kept when the system recreates this screen, for
+     * example on rotation.
+     */
+    private static final String KEY_IN_RECORDING = "main_in_recording";
+    private static final String KEY_CAN_EXIT = "main_can_exit";
+    private static final String KEY_CURRENT_FILE = "main_current_file";
+    private static final String KEY_TIME = "main_time";
+    private static final String KEY_RANGE_TIME = "main_range_time";
+    private static final String KEY_CLICK_STOP = "main_click_stop";
+    private static final String KEY_OLD_NAME = "main_old_name";
+    private static final String KEY_NEW_NAME = "main_new_name";
+    /**
+     * True once initRecord has run in this process. Like the RecordManager singleton it lasts as
+     * long as the process, so a saved recording is picked up again only while it is set.
+     */
+    private static boolean recorderInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +176,17 @@
 
         // At rest only the microphone button is visible. The other four appear as recording moves
         // through start, pause and stop.
-        zantingIv.setVisibility(View.INVISIBLE);
-        deleteIv.setVisibility(View.INVISIBLE);
-        continueIv.setVisibility(View.INVISIBLE);
-        saveIv.setVisibility(View.INVISIBLE);
-
+        showIdleState();
+
+        // Read before initRecord sets it: it tells a recreated screen in the same process apart
+        // from a fresh process after the system ended the old one.
+        boolean sameProcess = recorderInitialized;
         // The recorder is configured, and its result listener registered, before any button can
         // start a recording.
         initRecord();
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState, sameProcess);
+        }
 
         mkfIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,42 +215,23 @@
                 // later takes the default name and oldName from it.
                 recordManager.start(RecordService.getFilePath());
                 currentFile = RecordService.getFilePath();
-                inRecording = true;
-                canExit = false;
                 // The base is reset to now so a new recording counts from zero.
                 chronometerTv.setBase(SystemClock.elapsedRealtime());
                 chronometerTv.start();
 
-                mkfIv.setVisibility(View.INVISIBLE);
-                // The pause button is made fully visible and usable again, because pausing dims it
-                // to 0.5 and disables it.
-                zantingIv.setAlpha(1);
-                zantingIv.setEnabled(true);
-                zantingIv.setClickable(true);
-                zantingIv.setVisibility(View.VISIBLE);
-                statusTv.setText("正在录音...");
+                showRecordingState();
             }
         });
         zantingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordManager.pause();
-                inRecording = false;
-                canExit = false;
                 // Captures how far the clock had run before it stops, for continue to restore.
                 rangeTime = SystemClock.elapsedRealtime() - chronometerTv.getBase();
                 chronometerTv.stop();
                 time--;
 
-                // Dimming and disabling pause while paused keeps it from being pressed twice.
-                // Resuming is done through the continue button instead.
-                zantingIv.setAlpha(0.5f);
-                zantingIv.setEnabled(false);
-                zantingIv.setClickable(false);
-                deleteIv.setVisibility(View.VISIBLE);
-                continueIv.setVisibility(View.VISIBLE);
-                saveIv.setVisibility(View.VISIBLE);
-                statusTv.setText("录音暂停");
+                showPausedState();
             }
         });
         deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -247,20 +250,7 @@
                                 // Returns false without error if the file is not there yet. The
                                 // result listener deletes the finished file anyway.
                                 deleteSingleFile(currentFile);
-                                currentFile = "";
-                                chronometerTv.setBase(SystemClock.elapsedRealtime());
-                                chronometerTv.setText("00:00:00");
-                                time = 0;
-
-                                zantingIv.setVisibility(View.INVISIBLE);
-                                mkfIv.setVisibility(View.VISIBLE);
-                                deleteIv.setVisibility(View.INVISIBLE);
-                                continueIv.setVisibility(View.INVISIBLE);
-                                saveIv.setVisibility(View.INVISIBLE);
-                                inRecording = false;
-                                canExit = true;
-
-                                statusTv.setText("准备录音");
+                                resetToIdle();
                             }
                         }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     @Override
@@ -281,16 +271,7 @@
                 chronometerTv.setBase(SystemClock.elapsedRealtime() - rangeTime);
                 chronometerTv.start();
 
-                zantingIv.setAlpha(1);
-                zantingIv.setEnabled(true);
-                zantingIv.setClickable(true);
-                deleteIv.setVisibility(View.INVISIBLE);
-                continueIv.setVisibility(View.INVISIBLE);
-                saveIv.setVisibility(View.INVISIBLE);
-                inRecording = true;
-                canExit = false;
-
-                statusTv.setText("正在录音...");
+                showRecordingState();
             }
         });
         saveIv.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +320,7 @@
         // Configuration comes before the listener, and both come before the first start.
         initConfig();
         initRecordEvent();
+        recorderInitialized = true;
     }
 
     private void initConfig() {
@@ -469,46 +451,143 @@
                             // and records the file instead of deleting it.
                             clickStop = true;
                             recordManager.stop();
-                            currentFile = "";
-                            chronometerTv.setBase(SystemClock.elapsedRealtime());
-                            chronometerTv.setText("00:00:00");
-                            time = 0;
-
-                            zantingIv.setVisibility(View.INVISIBLE);
-                            mkfIv.setVisibility(View.VISIBLE);
-                            deleteIv.setVisibility(View.INVISIBLE);
-                            continueIv.setVisibility(View.INVISIBLE);
-                            saveIv.setVisibility(View.INVISIBLE);
-                            inRecording = false;
-                            canExit = true;
+                            resetToIdle();
 
                             alertDialog.cancel();   //仅仅是关闭对话框
-                            statusTv.setText("准备录音");
                         }
                     } else {
                         // Same reset as the rename branch. The listener's rename then gets equal
                         // old and new names.
                         clickStop = true;
                         recordManager.stop();
-                        currentFile = "";
-                        chronometerTv.setBase(SystemClock.elapsedRealtime());
-                        chronometerTv.setText("00:00:00");
-                        time = 0;
-
-                        zantingIv.setVisibility(View.INVISIBLE);
-                        mkfIv.setVisibility(View.VISIBLE);
-                        deleteIv.setVisibility(View.INVISIBLE);
-                        continueIv.setVisibility(View.INVISIBLE);
-                        saveIv.setVisibility(View.INVISIBLE);
-                        inRecording = false;
-                        canExit = true;
+                        resetToIdle();
 
                         alertDialog.cancel();   //仅仅是关闭对话框
-                        statusTv.setText("准备录音");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the resting screen: only the microphone button is visible and no recording is open.
+     */
+    private void showIdleState() {
+        zantingIv.setVisibility(View.INVISIBLE);
+        mkfIv.setVisibility(View.VISIBLE);
+        deleteIv.setVisibility(View.INVISIBLE);
+        continueIv.setVisibility(View.INVISIBLE);
+        saveIv.setVisibility(View.INVISIBLE);
+        inRecording = false;
+        canExit = true;
+
+        statusTv.setText("准备录音");
+    }
+
+    /**
+     * Shows a running recording. The pause button is made fully visible and usable again, because
+     * pausing dims it to 0.5 and disables it.
+     */
+    private void showRecordingState() {
+        mkfIv.setVisibility(View.INVISIBLE);
+        zantingIv.setAlpha(1);
+        zantingIv.setEnabled(true);
+        zantingIv.setClickable(true);
+        zantingIv.setVisibility(View.VISIBLE);
+        deleteIv.setVisibility(View.INVISIBLE);
+        continueIv.setVisibility(View.INVISIBLE);
+        saveIv.setVisibility(View.INVISIBLE);
+        inRecording = true;
+        canExit = false;
+
+        statusTv.setText("正在录音...");
+    }
+
+    /**
+     * Shows a paused recording. Dimming and disabling pause keeps it from being pressed twice.
+     * Resuming is done through the continue button instead.
+     */
+    private void showPausedState() {
+        mkfIv.setVisibility(View.INVISIBLE);
+        zantingIv.setAlpha(0.5f);
+        zantingIv.setEnabled(false);
+        zantingIv.setClickable(false);
+        zantingIv.setVisibility(View.VISIBLE);
+        deleteIv.setVisibility(View.VISIBLE);
+        continueIv.setVisibility(View.VISIBLE);
+        saveIv.setVisibility(View.VISIBLE);
+        inRecording = false;
+        canExit = false;
+
+        statusTv.setText("录音暂停");
+    }
+
+    /**
+     * Forgets the finished or discarded recording, sets the clock back to zero and shows the
+     * resting screen. Callers stop the recorder first.
+     */
+    private void resetToIdle() {
+        currentFile = "";
+        chronometerTv.setBase(SystemClock.elapsedRealtime());
+        chronometerTv.setText("00:00:00");
+        time = 0;
+
+        showIdleState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_RECORDING, inRecording);
+        outState.putBoolean(KEY_CAN_EXIT, canExit);
+        outState.putString(KEY_CURRENT_FILE, currentFile);
+        outState.putInt(KEY_TIME, time);
+        // While recording the clock is still running, so the span is measured now instead of taken
+        // from the last pause.
+        long span = inRecording ? SystemClock.elapsedRealtime() - chronometerTv.getBase() : rangeTime;
+        outState.putLong(KEY_RANGE_TIME, span);
+        outState.putBoolean(KEY_CLICK_STOP, clickStop);
+        outState.putString(KEY_OLD_NAME, oldName);
+        outState.putString(KEY_NEW_NAME, newName);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. In a new process nothing is restored,
+     * because the recorder then holds no recording and no result will arrive.
+     */
+    private void restoreRecordingState(Bundle savedState, boolean sameProcess) {
+        boolean wasOpen = !savedState.getBoolean(KEY_CAN_EXIT, true);
+        if (!sameProcess) {
+            if (wasOpen) {
+                Utils.popShortShow(MainActivity.this, "录音已中断，请重新开始录音。");
+            }
+            return;
+        }
+        // A save confirmed just before recreation still needs its names when the result arrives,
+        // or the new listener would take it for a delete.
+        clickStop = savedState.getBoolean(KEY_CLICK_STOP, false);
+        oldName = savedState.getString(KEY_OLD_NAME, "");
+        newName = savedState.getString(KEY_NEW_NAME, "");
+        if (!wasOpen) {
+            return;
+        }
+
+        currentFile = savedState.getString(KEY_CURRENT_FILE, "");
+        time = savedState.getInt(KEY_TIME, 0);
+        rangeTime = savedState.getLong(KEY_RANGE_TIME, 0);
+        // Same shift as the continue button, so the clock picks up where it was.
+        chronometerTv.setBase(SystemClock.elapsedRealtime() - rangeTime);
+        if (savedState.getBoolean(KEY_IN_RECORDING, false)) {
+            // While running, time is the next value to show, so the last shown one is put back
+            // until the next tick.
+            chronometerTv.setText(Utils.formatTime(Math.max(time - 1, 0), false));
+            chronometerTv.start();
+            showRecordingState();
+        } else {
+            // While paused, time equals the value on screen.
+            chronometerTv.setText(Utils.formatTime(time, false));
+            showPausedState();
+        }
     }
 
     /**
